The facts about this dryer model are hard to check or change, because they are buried as bare numbers in method bodies. App state numbers such as 35, 16 and 21 have no names. The settings a course hides have to be pieced together from three separate conditions. The energy bounds sit apart from the images they select. Please gather these facts in one readable place, so that each raw state, course or energy band can be read and maintained as a single entry. Every existing method must keep its signature and return exactly what it returns today.

I start with getDeviceState. It is a switch of about sixty lines that does nothing but translate one number into another. The left side is readable, because the raw codes have names such as STATE_RUNNING and STATE_COOLING. The right side is not: running becomes 35, pause becomes 16, smart diagnosis becomes 19, and nothing says what those values are. Anyone checking the mapping has to infer the meaning of each result from the label above it.

The course rules have the opposite shape but the same trouble. isNotShowDryLevel tests 11, 101 and 107, isNotShowTemp tests 11 and 107, and isNotShowTimeDry tests 106, 109 and 113. The natural maintenance question is what course 107 hides, and today answering it means reading all three conditions. The present comments try to make up for this by cross-referencing the lists in prose, which is a sign that the data is arranged the wrong way round.

The energy images are split as well. Five threshold constants sit near the top, and the drawables they select sit in an if-else chain much further down. Changing a band means keeping a constant, a comparison and an image in step across two places. The number 21 in getUxControlDataSize is a smaller case of the same thing: it is also the value that getDeviceState returns for an error, and nothing in either spot says that the two are unrelated.

So I want the model's facts declared as data above the methods, with the methods reduced to lookups. For states that means a set of named app states and a table with one row per raw code. For courses it means one row per course that hides something, with the hidden settings beside it. For energy it means one row per band, with its inclusive upper bound and its image.

The lighter option is to keep the switch and only name the results. That would fix the 35 and the 16, but three lines per code would remain, and the courses and energy bands would gain nothing. I prefer one treatment for all three, since the complaint is the same in each. The switch does have one advantage that I give up: the compiler rejects a duplicate case label, whereas a duplicate table row would silently lose to the earlier one. With twenty short rows in code order a duplicate is easy to spot, and a test can rule it out.

I also consider indexing an array directly by raw code. The codes run from 0 to 8 and then from 50 to 60, so that array would need filler for 9 to 49 and a bounds check for negative or large input. Pairs of code and result avoid both. A scan over twenty rows is a trivial cost for a translation like this, and a map would box integers for no visible benefit.

For courses I choose one bit per setting, so that a row can hold a combination. Courses 11 and 107 carry dry level and temperature, 101 carries dry level only, and 106, 109 and 113 carry the time-dry setting. The alternative of three separate arrays, one per setting, would merely move the three conditions upwards and leave the question about course 107 as awkward as before. The three public methods stay, and each asks one small private helper about its own bit.

Some inputs make the equivalence concrete. Raw code 54, STATE_HEAT, falls through the shared case labels today and gives 9. Under the new lines the scan reaches the STATE_HEAT row and returns APP_STATE_DRYING, which is 9. Raw code 49 hits the default branch today and gives -1; in the table no row matches, the loop ends, and APP_STATE_UNKNOWN returns the same -1.

The energy bounds need care, because every comparison today is less-than-or-equal. A level of 2600 gives energy_course_color1 and 2601 gives energy_course_color2. The new loop keeps the same comparison and takes the first row whose bound is not exceeded, so both results hold. Zero and negative levels still match the first row. A level of 13000 still gives the fifth image, while 13001 runs past every row and gets energy_course_color6 from the separate fallback constant.

That first-match rule makes row order significant, which the if-else chain shows by its layout and a table does not. I therefore state in the comment on the energy table that the bounds must stay ascending. The other two tables do not depend on order as long as no code or course appears twice.

For course 107 the present lines give true for dry level, true for temperature and false for time dry. In the new arrangement its row holds the first two bits, so masking with each setting gives the same three answers. A course with no row, say 3, falls out of the helper's loop and gives false for all three, just as failing every comparison does today.

Callers should notice nothing. DeviceManager calls getDeviceState and getEnergyUseageImg through their present signatures, and those stay, including the modelName parameter that the energy lookup does not use. The public STATE_ constants keep their names and values. The five private energy thresholds go away, because the table now carries their values and private names cannot be used from another class.

The tables are static arrays, so they are built once when the class initialises and are never written afterwards. They must hold the drawable identifiers at that moment, which is fine for static resource fields. I keep them private, because a final array reference does not stop someone changing its elements. I stay with plain int pairs and an ordinary for-each loop, which need no new import.

A test should pin the complete mapping and not just samples: all twenty raw codes with their results, plus 9, 49, 61 and a negative code for -1. For the courses it should check all three answers for 11, 101, 106, 107, 109 and 113, along with a neighbour such as 108 that hides nothing. For energy it should check each bound and the value one above it. Written against the present methods first, those checks would show directly that the move to tables changes no result.

@@ -3,7 +3,9 @@
  * model's raw state codes into the app's state numbers, names the string, integer and drawable
  * resources for courses, errors and images, and classifies course numbers. Download courses are
  * numbers 100 through 116, and a few fixed course numbers hide the dry level, temperature or
- * time-dry settings. No instance state is kept, so the methods can be called in any order.
+ * time-dry settings. The state codes, hidden settings and energy bands are tables declared above
+ * the methods, which only look them up. No instance state is kept, so the methods can be called
+ * in any order.
  */
 package com.lg.apps.lglaundrytt.DeviceManager.Model_TT27_D_WIFI;
 
@@ -35,6 +37,51 @@
 	public static final int STATE_BREAK					= 58;
 	public static final int STATE_DELAYLOAD				= 59;
 	public static final int STATE_SPINRESERVE			= 60;
+
+	/**
+	 * The app's state numbers, as returned by getDeviceState. They are a different numbering from
+	 * the raw STATE_ codes above.
+	 */
+	private static final int APP_STATE_UNKNOWN			= -1;
+	private static final int APP_STATE_OFF				= 0;
+	private static final int APP_STATE_INITIAL			= 1;
+	private static final int APP_STATE_DRYING			= 9;
+	private static final int APP_STATE_END				= 10;
+	private static final int APP_STATE_PAUSE			= 16;
+	private static final int APP_STATE_RESERVED			= 18;
+	private static final int APP_STATE_SMART_DIAGNOSIS	= 19;
+	private static final int APP_STATE_ERROR			= 21;
+	private static final int APP_STATE_RUNNING			= 35;
+	private static final int APP_STATE_TEST				= 36;
+	private static final int APP_STATE_INSTALL_CHECK	= 37;
+	private static final int APP_STATE_COOLING			= 38;
+	private static final int APP_STATE_WRINKLECARE		= 39;
+
+	/**
+	 * One row per raw code: the model's code, then the app state it is shown as.
+	 */
+	private static final int[][] APP_STATE_BY_MODEL_STATE = {
+		{ STATE_OFF,				APP_STATE_OFF },
+		{ STATE_INITIAL,			APP_STATE_INITIAL },
+		{ STATE_RUNNING,			APP_STATE_RUNNING },
+		{ STATE_PAUSE,				APP_STATE_PAUSE },
+		{ STATE_END,				APP_STATE_END },
+		{ STATE_ERROR,				APP_STATE_ERROR },
+		{ STATE_TEST,				APP_STATE_TEST },
+		{ STATE_INSTALL_CHECK,		APP_STATE_INSTALL_CHECK },
+		{ STATE_SMART_DIAGNOSIS,	APP_STATE_SMART_DIAGNOSIS },
+		{ STATE_DRYING,				APP_STATE_DRYING },
+		{ STATE_COOLING,			APP_STATE_COOLING },
+		{ STATE_STEAM_WATERSUPPLY,	APP_STATE_DRYING },
+		{ STATE_STEAM_PREHEAT,		APP_STATE_DRYING },
+		{ STATE_HEAT,				APP_STATE_DRYING },
+		{ STATE_MIST,				APP_STATE_DRYING },
+		{ STATE_WRINKLECARE,		APP_STATE_WRINKLECARE },
+		{ STATE_WATERSUPPLY,		APP_STATE_DRYING },
+		{ STATE_BREAK,				APP_STATE_DRYING },
+		{ STATE_DELAYLOAD,			APP_STATE_RESERVED },
+		{ STATE_SPINRESERVE,		APP_STATE_RESERVED },
+	};
 	
 	private static final int DEFAULT_COURSE_NUMBER = 3;
 	/**
@@ -46,76 +93,47 @@
 	private static final int DOWNLOAD_COURSE_START_INDEX = 100;
 	
 	/**
-	 * The energy thresholds rise in equal steps of 2600, and getEnergyUseageImg compares against
-	 * them in ascending order.
-	 */
-	private static final int ENERGY_POWER_LEVEL_1 = 2600;
-	private static final int ENERGY_POWER_LEVEL_2 = 5200;
-	private static final int ENERGY_POWER_LEVEL_3 = 7800;
-	private static final int ENERGY_POWER_LEVEL_4 = 10400;
-	private static final int ENERGY_POWER_LEVEL_5 = 13000;
+	 * Settings that a course can hide. Each is one bit, so that a course can hide several.
+	 */
+	private static final int SETTING_DRY_LEVEL	= 1;
+	private static final int SETTING_TEMP		= 2;
+	private static final int SETTING_TIME_DRY	= 4;
+
+	/**
+	 * One row per course that hides something: the course number, then the settings it hides.
+	 * Courses without a row hide nothing.
+	 */
+	private static final int[][] HIDDEN_SETTINGS_BY_COURSE = {
+		{ 11,	SETTING_DRY_LEVEL | SETTING_TEMP },
+		{ 101,	SETTING_DRY_LEVEL },
+		{ 106,	SETTING_TIME_DRY },
+		{ 107,	SETTING_DRY_LEVEL | SETTING_TEMP },
+		{ 109,	SETTING_TIME_DRY },
+		{ 113,	SETTING_TIME_DRY },
+	};
+
+	/**
+	 * One row per energy band: the inclusive upper bound, then the image. The bounds must stay in
+	 * ascending order, because getEnergyUseageImg takes the first row that fits.
+	 */
+	private static final int[][] ENERGY_IMG_BY_UPPER_BOUND = {
+		{ 2600,		R.drawable.energy_course_color1 },
+		{ 5200,		R.drawable.energy_course_color2 },
+		{ 7800,		R.drawable.energy_course_color3 },
+		{ 10400,	R.drawable.energy_course_color4 },
+		{ 13000,	R.drawable.energy_course_color5 },
+	};
+	private static final int ENERGY_IMG_ABOVE_ALL_BOUNDS = R.drawable.energy_course_color6;
+
+	private static final int UX_CONTROL_DATA_SIZE = 21;
 	
 	public static int getDeviceState(int model_state) {
-		int state = 0;
-		
-		// Each listed code maps to one fixed app state, and several sub-phases share a value. For
-		// example, STATE_HEAT (54) and STATE_BREAK (58) both give 9, while STATE_COOLING (51)
-		// gives 38.
-		switch(model_state)
-		{
-			case STATE_OFF:
-				state = 0;
-				break;
-			case STATE_INITIAL:
-				state = 1;
-				break;
-			case STATE_RUNNING:
-				state = 35;
-				break;
-			case STATE_PAUSE:
-				state = 16;
-				break;
-			case STATE_END:
-				state = 10;
-				break;
-			case STATE_ERROR:
-				state = 21;
-				break;
-			case STATE_TEST:
-				state = 36;
-				break;
-			case STATE_INSTALL_CHECK:
-				state = 37;
-				break;
-			case STATE_SMART_DIAGNOSIS:
-				state = 19;
-				break;
-			case STATE_DRYING:
-			case STATE_STEAM_WATERSUPPLY:
-			case STATE_STEAM_PREHEAT:
-			case STATE_HEAT:
-			case STATE_MIST:
-			case STATE_WATERSUPPLY:
-			case STATE_BREAK:
-				state = 9;
-				break;
-			case STATE_COOLING:
-				state = 38;
-				break;
-			case STATE_WRINKLECARE:
-				state = 39;
-				break;
-			case STATE_DELAYLOAD:
-			case STATE_SPINRESERVE:
-				state = 18;
-				break;
-			default:
-				// Any code not listed, such as 9 or 49, returns -1.
-				state = -1;
-				break;
+		for(int[] row : APP_STATE_BY_MODEL_STATE) {
+			if(row[0] == model_state)
+				return row[1];
 		}
-		
-		return state;
+		// Any code without a row, such as 9 or 49, returns -1.
+		return APP_STATE_UNKNOWN;
 	}
 
 	public static int getDownloadCourseStartIndex() {
@@ -187,24 +205,12 @@
 	}
 
 	public static int getEnergyUseageImg(String modelName, int energyLevel) {
-		int img_res = 0;
-		// The upper bound of each band is inclusive. So 2600 gives color 1, 2601 gives color 2,
-		// 13000 gives color 5, and anything above 13000 gives color 6. Zero or negative levels
-		// fall into color 1.
-		if(energyLevel <= ENERGY_POWER_LEVEL_1) {
-			img_res = R.drawable.energy_course_color1;
-		} else if(energyLevel <= ENERGY_POWER_LEVEL_2) {
-			img_res = R.drawable.energy_course_color2;
-		} else if(energyLevel <= ENERGY_POWER_LEVEL_3) {
-			img_res = R.drawable.energy_course_color3;
-		} else if(energyLevel <= ENERGY_POWER_LEVEL_4) {
-			img_res = R.drawable.energy_course_color4;
-		} else if(energyLevel <= ENERGY_POWER_LEVEL_5) {
-			img_res = R.drawable.energy_course_color5;
-		} else {
-			img_res = R.drawable.energy_course_color6;
+		// Zero or negative levels fall into the first band.
+		for(int[] row : ENERGY_IMG_BY_UPPER_BOUND) {
+			if(energyLevel <= row[0])
+				return row[1];
 		}
-		return img_res;
+		return ENERGY_IMG_ABOVE_ALL_BOUNDS;
 	}
 
 	public static int getSmartReadyPopupImg() {
@@ -220,7 +226,7 @@
 	}
 
 	public static int getUxControlDataSize() {
-		return 21;
+		return UX_CONTROL_DATA_SIZE;
 	}
 
 	public static int getDownloadCourseBaseCourseIndexArray() {
@@ -256,27 +262,22 @@
 	}
 
 	public static boolean isNotShowDryLevel(int courseNumber) {
-		// Course 11 lies outside the download range, while 101 and 107 are download courses.
-		// Courses 11 and 107 also hide the temperature, but 101 hides only the dry level.
-		if(courseNumber == 11 || courseNumber == 101 || courseNumber == 107)
-			return true;
-		else
-			return false;
+		return isSettingHidden(courseNumber, SETTING_DRY_LEVEL);
 	}
 	
 	public static boolean isNotShowTemp(int courseNumber) {
-		if(courseNumber == 11 || courseNumber == 107)
-			return true;
-		else
-			return false;
+		return isSettingHidden(courseNumber, SETTING_TEMP);
 	}
 	
 	public static boolean isNotShowTimeDry(int courseNumber) {
-		// All three course numbers here fall inside the download range, and none of them appears
-		// in the dry-level or temperature lists.
-		if(courseNumber == 106 || courseNumber == 109 || courseNumber == 113)
-			return true;
-		else
-			return false;
+		return isSettingHidden(courseNumber, SETTING_TIME_DRY);
+	}
+
+	private static boolean isSettingHidden(int courseNumber, int setting) {
+		for(int[] row : HIDDEN_SETTINGS_BY_COURSE) {
+			if(row[0] == courseNumber)
+				return (row[1] & setting) != 0;
+		}
+		return false;
 	}
 }
